A notification carries its sender and receiver as separate id and mobile strings, but nothing relates the two sides. To answer a message, a caller has to swap four fields by hand and carry over the type, enterprise id and order number, and one slip sends the answer to the wrong person or loses the order. There is also no way to ask whether two messages belong to one exchange. Let a message produce its own answer, refusing when there is no sender, and let it tell whether another message is part of the same conversation. Existing fields and accessors must behave as before.

The class is a flat holder. Its header says it holds the text, type, read flag, validity, sender and receiver ids and mobiles, creation time, enterprise id and order number, all as Strings, and that neither direct access nor the accessors check anything. The setters near the places I care about, such as setMessage, setOrderNo and setSend_userid, are plain assignments. Nothing here says that a user id and a mobile together describe one person, or that a sender and a receiver are the two ends of one exchange.

That gap matters most when somebody answers a message. The caller must put receiver_userid into send_userid, receiver_mobile into send_mobile, and the reverse for the other side, then copy mess_type, EID and orderNo. All of these are Strings, so the compiler accepts any mix-up. Swapping the ids but not the mobiles yields a message whose id points at one person and whose phone points at another, and nothing complains.

The second need follows from the first. Once messages can go both ways, something has to decide which ones belong together. Comparing send_userid with send_userid finds only messages in the same direction, so an answer never matches the message it answers. The comparison has to accept the crossed case as well, and it needs to look at the enterprise id and order number, because the same two people can probably talk about more than one order.

I put both operations on the message itself, since every field they need is here. A separate helper elsewhere could read the public fields just as well, but then the knowledge of which id goes with which mobile would live away from the fields it concerns. I also prefer not to group each party into a new object: callers may read and assign the public fields directly, and a nested shape could alter whatever maps this class by field. So I add no field, and no accessor that looks like a bean property; any such mapping should still find the same properties.

For the answer, reply takes the new text and returns a fresh Message. It crosses the four party fields and carries over mess_type, EID and orderNo. The id, creation time, read state, validity and msg_from stay null. Copying the id would make two messages claim one identity, and the read state of the incoming message says nothing about the outgoing one. Which values validity and msg_from should hold is not something I can settle from this class, so the caller sets them, as it does for any new message.

Take a message from u1 with mobile 100 to u2 with mobile 200, type order, EID E9 and orderNo 1001. Today the only route is to create an empty Message and assign eight values, the text included. With the new method, reply("ok") gives send_userid u2, send_mobile 200, receiver_userid u1, receiver_mobile 100, the same type, E9 and 1001, and ok as the message. The message being answered is only read, never written.

A message may have no sender at all, as an automatic notice probably does. Building an answer for it would produce something addressed to nobody, which a caller would notice only later, if ever. I throw IllegalStateException there, because the argument is fine and the state of the message is what rules the operation out. A sender counts as present when either the id or the mobile holds text, and an empty string is treated like null. This check sits only in the new method, so the unchecked setters stay unchecked.

Matching a party needs a rule for partial data. When both sides carry a user id, the ids decide alone, so a person who has changed mobile still matches and two people sharing a phone do not. Only when an id is missing on at least one side do I fall back to the mobile, and it must be present to match. Two parties with no id and no mobile therefore do not match: treating two unknown senders as the same person would glue unrelated notices together.

The subject follows a different rule on purpose. Messages that carry no order number are probably ordinary, and two such messages between the same people should still group, so a missing orderNo equals another missing one, and likewise for EID. A missing order against 1001 is a difference. With the example above, inSameConversation is true between the message and its answer: the direct comparison fails on u1 against u2, and the crossed one succeeds on both ends. Change the answer's orderNo to 1002 and the result is false.

Some consequences are worth accepting knowingly. A message without a receiver can still be answered, but the answer then names no sender, and the two are not recognised as one conversation, since one end is unknown. A message somebody sends to themselves works, because both directions agree. The fallback to mobiles also means the relation is not strictly transitive when some messages have ids and others only phones, so anyone grouping a long list should compare against one chosen message and not chain the matches. I do not guard against a null argument in inSameConversation; asking about no message is a caller's mistake.

The comments need attention too. The header describes pure storage, and that description would be incomplete once the class relates its parties, so it gets a short paragraph on both operations. The party fields deserve a note that id and mobile belong together and that the id takes precedence, because someone assigning them directly would otherwise never learn how the comparison treats them.

Tests should pin down the crossing of all four party fields, the carried type, EID and orderNo, and that the remaining fields of an answer are null. They should check the exception for a sender whose id and mobile are both null, and also for both empty, and that a sender with only a mobile can be answered. For conversations, I want the same direction, the crossed direction, a different order, two missing orders, equal ids with different mobiles, different ids with equal mobiles, and a case where one side has only a mobile.

@@ -3,6 +3,10 @@
  * mobiles, creation time, enterprise id and order number, all as Strings. Every field is public,
  * so code may read or assign a field directly or through its accessor. Both ways reach the same
  * storage, and neither checks the value.
+ *
+ * Sender and receiver are each an id plus a mobile. reply(String) builds the answer that goes back
+ * to the sender, and inSameConversation(Message) tells whether two messages belong together: the
+ * same two parties, in either direction, on the same enterprise id and order number.
  */
 package com.belvono.common.model;
 
@@ -19,6 +23,10 @@
 	
 	public String message_id;//消息id
 	public String msg_from;//消息来自于
+	/*
+	 * Each party is a user id with its mobile, so assign the two together. When parties are
+	 * compared the id decides, and the mobile counts only where an id is missing.
+	 */
 	public String receiver_mobile;//接收方电话
 
 	public String receiver_userid;//接收方ID
@@ -45,6 +53,28 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Builds the answer to this message. It goes from this message's receiver to its sender and
+	 * keeps the type, enterprise id and order number. Every other field stays null for the caller
+	 * to set, since it belongs to the new message alone.
+	 *
+	 * @throws IllegalStateException if this message names no sender, by id or by mobile
+	 */
+	public Message reply(String text) {
+		if (!hasSender()) {
+			throw new IllegalStateException("message has no sender to reply to");
+		}
+		Message answer = new Message();
+		answer.message = text;
+		answer.mess_type = mess_type;
+		answer.EID = EID;
+		answer.orderNo = orderNo;
+		answer.send_userid = receiver_userid;
+		answer.send_mobile = receiver_mobile;
+		answer.receiver_userid = send_userid;
+		answer.receiver_mobile = send_mobile;
+		return answer;
+	}
 	public String getMess_type() {
 		return mess_type;
 	}
@@ -62,6 +92,12 @@
 	}
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+	/**
+	 * An enterprise id or order number that is null or empty matches only another missing one.
+	 */
+	private boolean sameSubject(Message other) {
+		return sameText(EID, other.EID) && sameText(orderNo, other.orderNo);
 	}
 	public String getMsg_from() {
 		return msg_from;
@@ -81,6 +117,9 @@
 	public void setReceiver_userid(String receiver_userid) {
 		this.receiver_userid = receiver_userid;
 	}
+	private boolean receiverIs(String userid, String mobile) {
+		return sameParty(receiver_userid, receiver_mobile, userid, mobile);
+	}
 	public String getSend_mobile() {
 		return send_mobile;
 	}
@@ -92,6 +131,12 @@
 	}
 	public void setSend_userid(String send_userid) {
 		this.send_userid = send_userid;
+	}
+	private boolean senderIs(String userid, String mobile) {
+		return sameParty(send_userid, send_mobile, userid, mobile);
+	}
+	private boolean hasSender() {
+		return hasText(send_userid) || hasText(send_mobile);
 	}
 	public String getValid() {
 		return valid;
@@ -109,6 +154,32 @@
 	public void setEID(String eID) {
 		EID = eID;
 	}
+	/**
+	 * Tells whether both messages pass between the same two parties, in either direction, about the
+	 * same enterprise id and order number. A party without id and mobile matches nothing.
+	 */
+	public boolean inSameConversation(Message other) {
+		if (!sameSubject(other)) {
+			return false;
+		}
+		boolean sameWay = senderIs(other.send_userid, other.send_mobile)
+				&& receiverIs(other.receiver_userid, other.receiver_mobile);
+		boolean otherWay = senderIs(other.receiver_userid, other.receiver_mobile)
+				&& receiverIs(other.send_userid, other.send_mobile);
+		return sameWay || otherWay;
+	}
+	private static boolean sameParty(String userid, String mobile, String otherUserid, String otherMobile) {
+		if (hasText(userid) && hasText(otherUserid)) {
+			return userid.equals(otherUserid);
+		}
+		return hasText(mobile) && mobile.equals(otherMobile);
+	}
+	private static boolean sameText(String a, String b) {
+		return hasText(a) ? a.equals(b) : !hasText(b);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
